On the emergency event page, once the reader follows a link to another page inside the WebView, there is no way back to the page they started on. The header back button is always hidden, and both the close button and the hardware back key leave the screen entirely. The header back button should appear whenever the WebView has an earlier page in its history and take the reader back one page when tapped. It should hide again on the first page. Closing the screen, by the close button or the hardware back key, should work exactly as it does now.

Today the screen loads the page named by the "url" extra and hides the header back button unconditionally with setVisibility(View.GONE) right after reading the "url" extra. Links whose URL starts with http: or https: make commonShouldOverrideUrlLoading return false, so the WebView loads them in place and pushes them onto its own history. Nothing in the screen ever reads that history. The only exits are close() from the close button and close() from the BACK key in dispatchKeyEvent. So a reader who goes two links deep into an announcement can only leave the whole screen, which then continues to MainActivity or the next activity. The layout already has a back button in the header, so the missing piece is behaviour, not UI.

I want that button to track the WebView history. It stays GONE while canGoBack() is false and becomes VISIBLE once it is true. Tapping it calls goBack(). I keep a reference to it in a new field next to webView, so the visibility can be changed from the WebViewClient callbacks without looking the view up each time. The click listener sits in onCreate beside the existing close-button listener, in the same anonymous View.OnClickListener style and under the same kind of header comment.

The visibility update goes in a small private helper, so both callbacks share one place. It checks webView and the new field for null, because onDestroy nulls webView and a late callback should do nothing then. It then sets VISIBLE or GONE from canGoBack(). I call it from doUpdateVisitedHistory, which the WebView calls whenever its history changes, and that includes back navigation. I also call it from onPageFinished as a safety net in case canGoBack() has not settled when the history callback fires. Both overrides call super first and go into the existing WebViewClient next to the two shouldOverrideUrlLoading overloads.

I considered making the hardware BACK key go back through the history as well, falling back to close() on the first page. I leave it alone. The comment in dispatchKeyEvent states on purpose that BACK closes the screen instead of stepping through WebView history, and the task is to add the on-screen control, not to change how the screen is dismissed. I also considered updating the button only in onPageFinished. That lags behind the history and can miss single-page changes that go through the history API, so doUpdateVisitedHistory is the main hook.

Take url A. If the reader taps an https link to B, today B loads, the header has no back button, and the only choices are close or the BACK key, both of which run close(). With the new lines, loading B fires doUpdateVisitedHistory, canGoBack() is true, and the button shows. Tapping it calls goBack(), A is shown again, the history callback fires, canGoBack() is false, and the button hides. If the reader instead taps a tel: link on A, commonShouldOverrideUrlLoading still hands it to ACTION_VIEW and returns true. The WebView history does not change, so the button stays hidden, which is correct.

Edge cases: on the very first load canGoBack() is false, so the initial GONE state stays. A server redirect on the first URL usually replaces the entry rather than adding one, so the button probably stays hidden there too, though that is worth checking on a device. Because the cache mode is LOAD_NO_CACHE, goBack() will refetch the earlier page from the network. That is slower but consistent with how the screen already treats content. The click handler also checks canGoBack() before goBack(), so a tap racing a history change is harmless.

The file header comment says the header back button is hidden, which becomes false, so I reword it to describe the new rule. The comment about overriding both shouldOverrideUrlLoading overloads stays accurate. close(), its extras, its flags and the isYouTubeLive hand-off are untouched, so the splash and home callers that start this activity get exactly what they get today.

A test should pin down that the button is GONE after the initial load and VISIBLE after navigating to a second http(s) page. It should check that tapping it returns to the first page and hides the button again, and that a non-http link never shows it. It should also confirm that the hardware BACK key still finishes the activity and starts the next screen even while the button is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page, taken from the "url" extra, in a full-screen WebView with no title bar and
- * with the header back button hidden. Links with http: or https: load in place, and any other
+ * Shows one web page, taken from the "url" extra, in a full-screen WebView with no title bar. The
+ * header back button stays hidden until the WebView has a page to go back to, and then steps back
+ * one page in the WebView history. Links with http: or https: load in place, and any other
  * scheme goes to another app through ACTION_VIEW. The close button and the hardware back key both
  * call close(). close() starts MainActivity, or the class named in the "nextActivity" extra,
  * passes on the isYouTubeLive flag (false when absent), and then finishes this screen. The WebView
@@ -42,6 +43,11 @@
      */
     WebView webView;
 
+    /**
+     * Header back button; shown only while the WebView has an earlier page to go back to.
+     */
+    View btnHeaderBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,19 @@
 
         final String url = getIntent().getStringExtra(INTENT_ACTION_EXTRA_URL);
 
-        findViewById(R.id.btnHeaderBack).setVisibility(View.GONE);
+        // -------------------
+        // ヘッダーの「戻る」ボタンの処理（戻れるページがある間だけ表示）
+        // -------------------
+        btnHeaderBack = findViewById(R.id.btnHeaderBack);
+        btnHeaderBack.setVisibility(View.GONE);
+        btnHeaderBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
 
         // -------------------
         // ヘッダーの「閉じる」ボタンの処理
@@ -83,6 +101,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return commonShouldOverrideUrlLoading(request.getUrl().toString());
             }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String strUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, strUrl, isReload);
+                updateHeaderBackButton();
+            }
+            @Override
+            public void onPageFinished(WebView view, String strUrl) {
+                super.onPageFinished(view, strUrl);
+                updateHeaderBackButton();
+            }
         });
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
@@ -105,6 +133,16 @@
             Log.e(TAG, "Unable to launch. url=" + strUrl, e);
         }
         return true;
+    }
+
+    /**
+     * Shows the header back button only while the WebView has an earlier page in its history.
+     */
+    private void updateHeaderBackButton() {
+        if (webView == null || btnHeaderBack == null) {
+            return;
+        }
+        btnHeaderBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
